Saving a tour card as an image always produces exactly the height the caller asks for, so a tour with many spots loses whatever falls below that height. Let callers optionally state how tall the image may grow, so that a long card is saved whole up to that limit. Captures that pass only a width and a height must come out the same size as today.

captureBitmap measures the card with an unspecified height, so after the measure call the root layout knows how tall it wants to be. That result is then ignored: the bitmap is created at width by height and the view is laid out to those same numbers. If the card is taller than the requested height, the rows below it have no pixels to land in and are silently dropped from the saved picture. The number of spots varies by tour, so a fixed height is a poor fit for this card.

I want the caller to be able to give an upper limit alongside the height. The requested height becomes the smallest size of the image, the measured height decides the actual size, and the limit caps it. If the limit defaults to the height itself, the range collapses to one value and the result is what it is now. The calls I know of, such as the one in CourseLayoutSizeCoroutine that passes width and height, keep compiling and keep their size.

A plain on/off switch for wrapping the content would be simpler, but it would leave the bitmap unbounded. An ARGB_8888 bitmap takes four bytes per pixel, and running out of memory raises an Error, which the catch for Exception around this code does not handle. A number makes the caller decide how much it is willing to allocate. Using the measured height for everyone is not acceptable either, because it would alter the size of existing captures.

Take a width of 1080, a height of 1920 and a card that measures 2600. Today the bitmap is 1080 by 1920 and the last 680 rows are gone. With a limit of 4000 it becomes 1080 by 2600; a card measuring 5000 is cut at 4000, and one measuring 1500 still gives 1920. Without a limit all three give 1920. A limit smaller than the height would make the range invalid and coerceIn would throw, which the catch would turn into no image at all, so I raise such a limit to the height. The layout call has to use the same computed value as the bitmap, otherwise the two would disagree. The comments that describe the capture as always being the given size need to follow.

A test should pin down those four outcomes plus the limit below the height, checking the size of the bitmap handed on for saving. Two things still have to be checked on a device: that the list inside the card reports its full height under an unspecified measure, which it probably does, and that CoursePhotoSaver takes its dimensions from the bitmap. The view also keeps the bounds given by the capture layout, as it already does, only possibly taller when a limit is passed.

@@ -4,7 +4,8 @@
  * the adapter, styles the card from the activity's size scaling and then calls bindCourses, which
  * rebuilds the item list and hands it to the adapter. bindCourses filters, sorts, groups and
  * renumbers the spots, and writes each new number back into that SpotData's courseOrder.
- * captureBitmap draws the card's root layout at a given size and passes the result to
+ * captureBitmap draws the card's root layout at a given width and height, where the height may
+ * grow with the card up to an optional limit, and passes the result to
  * CoursePhotoSaver on the IO dispatcher.
  */
 package com.ixmero.spottour.view
@@ -238,9 +239,19 @@
     /**
      * Measuring and drawing run on the caller's thread; only the save moves to Dispatchers.IO. The
      * width is measured as an upper bound with an unspecified height, but the view is then laid
-     * out to exactly width by height and drawn into an ARGB_8888 bitmap of that size.
-     */
-    suspend fun captureBitmap(width: Int, height: Int) {
+     * out to exactly width by the capture height and drawn into an ARGB_8888 bitmap of that size.
+     *
+     * The capture height is the card's measured height, but never less than height and never more
+     * than maxHeight. By default both bounds are the same, so the bitmap is exactly width by
+     * height and a taller card is cut off. Pass a larger maxHeight to keep the spots of a long
+     * tour; it also bounds how much memory the bitmap can take. A maxHeight below height counts
+     * as height.
+     */
+    suspend fun captureBitmap(
+        width: Int,
+        height: Int,
+        maxHeight: Int = height
+    ) {
         if (width <= 0 || height <= 0) return
         val view = binding.layoutRootCourse
         var bitmap: Bitmap? = null
@@ -254,11 +265,15 @@
                     0, View.MeasureSpec.UNSPECIFIED
                 )
             )
+            // The measured height is what the whole card needs at this width.
+            val captureHeight = view.measuredHeight.coerceIn(
+                height, maxOf(height, maxHeight)
+            )
             bitmap = Bitmap.createBitmap(
-                width, height, Bitmap.Config.ARGB_8888
+                width, captureHeight, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            view.layout(0, 0, width, height)
+            view.layout(0, 0, width, captureHeight)
             view.draw(canvas)
         } catch (e: Exception) {
             bitmap = null
